The restore callback always puts a message on screen: the status error when the inventory query fails, and either the "restored successfully" text or the restore error once a result is known. That suits a restore the user asked for. A caller that restores quietly in the background, for example at startup, still gets these messages and has no way to avoid them. I want callers to be able to ask for a restore that shows none of this callback's messages but sends exactly the same result through the web store callback. Existing callers must behave as they do today.

This callback handles the two outcomes of an inventory query. When the query fails, onQueryFailed logs the failure, calls IAPUtils.showErrorMessage(status), and then sends an empty outcome. With an item list that outcome is a purchase result; without one it is a restore result. When the query succeeds, onQueryFinished builds a RestoreResult and nearly always ends in finishRestore. finishRestore shows either the restored-successfully string, which becomes the video watermark variant in watermark mode, or IAPUtils.showErrorMessage(6). After that it sends the result through sendPurchaseResult or sendRestoreResult.

Showing the message and sending the result are tied together in both places. Every route that sends a result also raises a toast or dialog first, and nothing a caller passes in can turn that off. The seven constructor arguments cover what is wanted, whether an item list is used, the refresher, the item list, the callback, utils and the activity. None of them says whether the user is watching. So a background restore has two options: show messages the user never asked for, or skip this class.

I want to add one switch that controls the messages and nothing else. Which path runs, what wantPro and result.pro decide, whether the refresher is consulted, and what reaches callback must all stay exactly as they are. Billing decisions do not change at all. Only the UI feedback becomes optional.

The code itself suggests a few other ways to do this. One is to let the caller hand in its own message-showing strategy. For a yes-or-no need that is heavier than necessary, and it would force the success-text choice, including the watermark check, to be copied into each caller. Another is to make the IAPUtils instance decide. But the messages are shown through static IAPUtils calls, so the utils field has no say in them. A plain boolean on this callback is the narrowest option and keeps the choice next to the code that shows the messages.

For compatibility, the existing seven-argument constructor stays and delegates with messages turned on. IAPWebStoreHelper builds the callback with those seven arguments, and the tests do too. They all keep the current behaviour with no change. A new eight-argument overload takes the extra flag and assigns every field, so the new behaviour can only be reached by explicitly asking for it. The flag is a public final field named showMessages, next to the other public finals. PurchaseRefreshListener already reads fields from the outer callback the same way, so it could read this one later if needed.

To avoid scattering the check, I will move the pro-or-error display out of finishRestore into a small private helper. It returns early when showMessages is false, and otherwise does exactly what finishRestore does today. finishRestore then calls the helper and goes on to send as before. onQueryFailed gets its own guard around showErrorMessage(status), because that message depends on the query status rather than on pro. It does not belong in the helper. The Log.g line in onQueryFailed stays unconditional, since logging is not user-facing.

One edge case needs stating plainly. When the pro state matches what was wanted and an item list is in use, this callback does not finish on its own. It gives the item list to the refresher, and PurchaseRefreshListener goes on to start a purchase or a refresh through IAPWebStoreHelper.refreshItems. Whatever that path shows is outside this class. The flag does not reach it, and the task only promises silence for this callback's own messages. If the listener later returns to finishRestore, the flag would probably apply there too, but that still has to be checked against the listener.

Several comments become wrong once messages can be turned off, so I will fix them. The comment in onQueryFailed needs "unless messages are off". The onQueryFinished comments that say a mismatch "shows the error" or "shows success", and that the no-list branch "ends with the error message", need to say the message appears only when messages are on. The finishRestore javadoc needs the same qualifier. The class header talks only about sending results, so it is still true.

Here is an example. Take wantPro true, useItemList false, and an inventory where result.restored is false and result.pro is false. Today the mismatch branch calls finishRestore(result, false). That shows IAPUtils.showErrorMessage(6) and then calls sendRestoreResult(result.iapState, result.pidList.pids, callback, activity). Built with the seven-argument constructor after the change, the same thing happens. Built with the new constructor and showMessages false, no error is shown, but sendRestoreResult is called with the same three values. A second example is onQueryFailed(3) with useItemList true. Today it shows the status-3 error and sends a purchase result with a PayloadIapState of false, false and an empty list. Quiet, it sends the identical purchase result and shows nothing.

Testing should pin the defaults first. Every existing construction in the test class must still show messages, which confirms the old constructor passes true and that showMessages reads true. Then for a quiet callback: onQueryFailed should send the same empty purchase or restore result while no message is shown, and onQueryFinished should send the same RestoreResult data on the restored path, the mismatch path and the no-list matching path. On the restored path the "restore" IapEvent must still be sent, because that is analytics and not a message. Last, the refresher path with a quiet callback should still call checkItems with a PurchaseRefreshListener, so the flag does not change the flow.

Nothing stored, no protocol and no setting changes. The flag only lives on the callback object for one query. Messages stay on by default, so nobody loses feedback without asking.

@@ -29,12 +29,20 @@
     public final IAPWebStoreHelper.WebStoreCallback callback;
     public final IAPUtils utils;
     public final Activity activity;
+    /**
+     * When false, this callback shows no success or error message; the result is still sent
+     * through IAPWebStoreHelper exactly as when messages are on.
+     */
+    public final boolean showMessages;
 
     @Override
     public void onQueryFailed(int status) {
         Log.g("IAPWebStoreHelper", "Query status fail");
-        // Shows the error for the query's status before sending an empty outcome.
-        IAPUtils.showErrorMessage(status);
+        // Shows the error for the query's status before sending an empty outcome, unless
+        // messages are off.
+        if (showMessages) {
+            IAPUtils.showErrorMessage(status);
+        }
         if (useItemList) {
             // With an item list it reports no purchase and no restore list, and a state that is
             // neither subscribed nor pro.
@@ -54,8 +62,8 @@
             new IapEvent.Builder("restore").send();
         } else {
             // When the pro state differs from what was wanted, it reports at once. Wanting pro but
-            // not getting it passes false and shows the error; not wanting pro but getting it
-            // passes true and shows success.
+            // not getting it passes false and, with messages on, shows the error; not wanting pro
+            // but getting it passes true and, with messages on, shows success.
             if (wantPro != result.pro) {
                 finishRestore(result, !wantPro);
                 return;
@@ -66,22 +74,18 @@
                 refresher.checkItems(itemList, new PurchaseRefreshListener(this, result));
             } else {
                 // Without an item list the matching pro state picks the message: wantPro false
-                // with result.pro false ends with the error message.
+                // with result.pro false ends with the error message when messages are on.
                 finishRestore(result, result.pro);
             }
         }
     }
 
     /**
-     * Shows a success or an error message, then sends the result in the shape the caller expects.
+     * Shows a success or an error message when messages are on, then sends the result in the
+     * shape the caller expects.
      */
     public final void finishRestore(IAPWebStoreHelper.RestoreResult arg, boolean pro) {
-        if (pro) {
-            // The success text depends on whether video watermark mode is on.
-            IAPUtils.showMessage(IAPWebStoreHelper::getTopActivity, IAPWebStoreHelper.isVideoWatermarkMode() ? R.string.video_watermark_restored_successfully : R.string.restored_successfully);
-        } else {
-            IAPUtils.showErrorMessage(6);
-        }
+        showOutcome(pro);
         if (useItemList) {
             // The pid list goes in the restore slot, with no purchase.
             IAPWebStoreHelper.sendPurchaseResult(null, arg.pidList, arg.iapState, callback, activity);
@@ -90,7 +94,32 @@
         }
     }
 
+    /**
+     * Shows the restore success text when pro is true and the restore error otherwise. Does
+     * nothing when this callback was made with messages off.
+     */
+    private void showOutcome(boolean pro) {
+        if (!showMessages) {
+            return;
+        }
+        if (pro) {
+            // The success text depends on whether video watermark mode is on.
+            IAPUtils.showMessage(IAPWebStoreHelper::getTopActivity, IAPWebStoreHelper.isVideoWatermarkMode() ? R.string.video_watermark_restored_successfully : R.string.restored_successfully);
+        } else {
+            IAPUtils.showErrorMessage(6);
+        }
+    }
+
     public RestoreQueryCallback(boolean wantPro, boolean useItemList, ItemRefresher refresher, ArrayList itemList, IAPWebStoreHelper.WebStoreCallback callback, IAPUtils utils, Activity activity) {
+        this(wantPro, useItemList, refresher, itemList, callback, utils, activity, true);
+    }
+
+    /**
+     * Same as the other constructor, but with showMessages false the callback shows no success
+     * or error message of its own; results are sent just the same.
+     */
+    public RestoreQueryCallback(boolean wantPro, boolean useItemList, ItemRefresher refresher, ArrayList itemList, IAPWebStoreHelper.WebStoreCallback callback, IAPUtils utils, Activity activity, boolean showMessages) {
+        this.showMessages = showMessages;
         this.wantPro = wantPro;
         this.useItemList = useItemList;
         this.refresher = refresher;
